When the server has already deleted an account, deleteAccount cleans up local state step by step, but the first step that throws ends the cleanup. If deleting the stored push token fails, for example, the custom user id stays set for an account that no longer exists. Once the server has confirmed the deletion, every local step should be attempted, in today's order, whatever happens to the others. Failures must still reach the caller as exceptions: the first one, or the cancellation if one of them is a cancellation, with no other failure lost. A rejected server deletion must still change nothing locally.

After the server call succeeds, deleteAccount runs five calls in sequence: userTokenDao.deleteAll(), garbeFenDao.deleteGarbeFen(), disableTokenGeneration(), deleteToken() and finally the call that unsets the custom user id. Nothing stands between them, so an exception from any one leaves the function at once and the calls after it never run. At that point the server has already deleted the account, so the local state is left half cleaned for an account that is gone.

The five calls do not need each other's results. They touch two DAOs, the push-token store and the service that holds the custom user id. A failure in one says nothing about whether the next can succeed, yet the plain sequence treats it as if it did. The push-token deletion is probably the most fragile step, because such a call usually depends on a messaging backend, though I would have to check the storage service to be certain.

Calling deleteAccount again is not a dependable way to finish the job. The guard above the cleanup returns false for any response that is not Resource.Success, and a second deletion request is probably rejected, because the account no longer exists and the stored token may already be deleted. In that case the second call never reaches the cleanup. The first pass therefore has to do as much as it can.

I want each step to run inside its own try, with the exceptions collected and dealt with after the last step. Five separate try blocks in deleteAccount would work, but they would bury the order of the steps and repeat the same handling five times. A private helper, runEveryStep, that takes the steps as suspend lambdas keeps the list readable. Suspend lambdas accept both suspending and ordinary calls, so I do not need to know which of the five suspend. A step that returns a value also fits, because the lambda's expected result is Unit.

The order stays as it is. Token generation is still disabled before the stored push token is deleted, and the custom user id is still unset last. One consequence deserves thought: if disableTokenGeneration() throws, deleteToken() now runs anyway, and a new token could perhaps be generated afterwards. That is still better than today, where the old token survives and generation has not been disabled either.

The next question is what the caller gets when a step fails. I could swallow the exceptions and return true, since the server account is indeed deleted. However, this would hide a leftover token or database row completely, and it would change what callers experience today, which is an exception. So I keep throwing. The helper rethrows the first failure and attaches the others through addSuppressed, so none of them disappears. With a single failure the caller receives the same exception object as before, only after the remaining steps have run.

Cancellation needs its own rule. If the calling coroutine is cancelled during cleanup, a suspending step can throw a CancellationException, possibly after an earlier step has already failed for another reason. Now that the loop continues, both can be present in one run. Throwing the ordinary failure would make a cancelled caller look like a failed one, so the cancellation takes precedence and the ordinary failure becomes suppressed. This does not make the cleanup immune to cancellation, because later suspending steps in a cancelled coroutine may throw immediately as well. Shielding them would take a non-cancellable context, which is a separate decision about how long this work may outlive its caller.

That situation also brings a trap. Several steps in a cancelled coroutine may throw the very same exception instance, and addSuppressed throws IllegalArgumentException when an exception is added to itself. The helper therefore compares by identity and skips the instance it is about to throw. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the cleanup immediately, as it does now.

Two examples show the difference. Suppose the server call succeeds and deleteToken() throws an IOException. Today the first three steps have run, the custom user id stays set and the IOException escapes; with the helper, the custom user id is unset as well and then the same IOException is thrown. Now suppose userTokenDao.deleteAll() throws an IllegalStateException and deleteToken() throws an IOException. Today only the first call is attempted and the other four are skipped. Afterwards all five are attempted, and the IllegalStateException is thrown with the IOException among its suppressed exceptions.

Everything before the cleanup keeps its meaning: a response other than Resource.Success still returns false before any local step. When no step throws, the helper returns normally and deleteAccount still returns true. The constructor keeps its eight parameters, so the generated factory that creates AccountRepositoryImpl and the module that binds it to AccountRepository are unaffected. The comment at the top of the file describes account deletion, so it should mention the new guarantee, and deleteAccount deserves a KDoc that says when it returns false and when it throws.

Tests should use fakes that record their calls. For each of the five steps, one case makes only that step throw and asserts that all five were attempted in order and that the same exception instance comes out. Further cases should cover two ordinary failures with the second one suppressed, an ordinary failure followed by a CancellationException where the cancellation is thrown, and two steps that throw one shared instance. A rejected server deletion should return false with no local call recorded, and a clean run should return true.

@@ -3,7 +3,8 @@
  * requests to the remote API. Most calls go through handleRequest, which takes the API call plus a
  * lambda mapping the response to the Resource value; Unit results use an empty lambda. Account
  * deletion spans the server, both databases, the push-token store and the Singular service, and
- * changes local state only after the server call succeeds.
+ * changes local state only after the server call succeeds. From then on every local cleanup step is
+ * attempted, even when an earlier one fails.
  */
 package com.raldano.client.mobile.datasource.repositories
 
@@ -23,6 +24,7 @@
 import com.raldano.client.mobile.datasource.services.token.UserTokenStorageService
 import com.raldano.client.mobile.tools.handleRequest
 import com.raldano.client.mobile.tools.services.LanguageProviderService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -60,6 +62,13 @@
         apiService.setUserPreferences(UserPreferencesRequestBody(hasC2CReleaseNotification = receiveUpdates, isC2CPromoAvailable = null))
     }) { }
 
+    /**
+     * Returns false when the server did not delete the account; nothing local is touched then.
+     *
+     * Once the server has deleted the account, all local cleanup steps are attempted. If any of them
+     * fails, the failure is thrown after the last step has run, so an exception from the cleanup
+     * means that the account is gone but some local state may be left.
+     */
     override suspend fun deleteAccount(): Boolean {
         val response: Resource<Unit> = handleRequest({ apiService.deleteAccount() }) { }
         // Any non-success result, error or otherwise, returns false before local cleanup, so a
@@ -68,13 +77,16 @@
             return false
         }
 
-        userTokenDao.deleteAll()
-        garbeFenDao.deleteGarbeFen()
-        // Token generation is disabled before the stored push token is deleted, and the Singular
-        // custom user id is unset last.
-        fcmTokenStorageService.disableTokenGeneration()
-        fcmTokenStorageService.deleteToken()
-        singularService.unsetSingularCustomUserId()
+        // The server account is gone and a second call may not get this far, so a step that throws
+        // must not keep the later ones from running. Token generation is disabled before the stored
+        // push token is deleted, and the custom user id is unset last.
+        runEveryStep(
+            { userTokenDao.deleteAll() },
+            { garbeFenDao.deleteGarbeFen() },
+            { fcmTokenStorageService.disableTokenGeneration() },
+            { fcmTokenStorageService.deleteToken() },
+            { singularService.unsetSingularCustomUserId() },
+        )
 
         return true
     }
@@ -105,4 +117,30 @@
         // is not inspected or returned.
         apiService.setCultureOption(languageProviderService.languageCode)
     }
+
+    /**
+     * Runs all steps in the given order, including those after a step that throws.
+     *
+     * If steps failed, one exception is thrown at the end and carries the others as suppressed
+     * exceptions. It is the first failure, unless a step was cancelled: then the cancellation is
+     * thrown, so that a cancelled caller does not mistake it for an ordinary failure.
+     */
+    private suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val reported = failures.firstOrNull { it is CancellationException } ?: failures.first()
+        // Several steps may throw the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== reported }.forEach { reported.addSuppressed(it) }
+        throw reported
+    }
 }
